A script can ask a trigger whether anything with a given name is inside it, and `getTrigger("Box")` returns the first such contact. When several objects share a name, for example a trigger holding two boxes, only the first box can be reached by name. Reaching the others means walking every index and comparing names by hand. Scripts need a `getTriggerWithName(name, n)` call that returns the n-th contact with that name. Java code using the trigger needs a matching way to get every contact with a given name.

Today the trigger's script calls come from `collisionCallers`, which builds three callers that are shared with the other bodies. The one under the "get" name takes a single key. An Int or Float key selects a contact by position, and a String key returns the first contact whose other object's transform name equals the string. The comment on that branch says it plainly: later contacts with the same name cannot be reached this way. On the Java side the trigger offers `colliderWith` and the whole contact list, and nothing in between.

The limit comes from the caller having one argument, so there is nowhere to say which of the same-named contacts is wanted. I do not want to change the shared caller's arity or meaning. Rigidbody and ForceField both build their callers through `collisionCallers` with three fixed names, so changing its signature or the behaviour of the get caller would reach all three bodies at once and alter results scripts already depend on.

My plan is to add one more caller only to the trigger's dictionary, inside `initInterpreteList`, between building the shared list and turning it into the array. It is called `getTriggerWithName()` and takes two arguments: the name as a String and a position as Int or Float. A Float is cast toward zero, the same rule the existing get caller uses, so scripts see one indexing rule. It returns a Collision, or null when the body is missing, the name is not a string, the position is missing or of another type, or the position falls outside 0 to count-1. That also matches how the get caller reports "nothing there".

To keep the name-matching rule in one place, I am adding a static helper `collisionsWith` next to `collisionsOf`. It returns a new list of the contacts, in their list order, whose other object and transform are non-null and whose transform name equals the given name. A null list or null name yields an empty list. The script caller uses it, and so does a new public `getCollisionsWith(String name)` on the trigger, which applies it to `getCollisions()`. Because the result is a fresh ArrayList, callers that modify it do not disturb the body's own contacts. The skip rule for missing other objects or transforms is the same condition the existing withName and get callers use, so all three agree on what counts as a match.

Take a trigger whose contacts are against "Box", "Wall" and "Box" in that order. `getTrigger("Box")` gives the contact at index 0, as before, and nothing reaches the one at index 2 by name. With the new call, `getTriggerWithName("Box", 0)` gives index 0 and `getTriggerWithName("Box", 1)` gives index 2. `getTriggerWithName("Box", 2)` and `getTriggerWithName("Door", 0)` give null. A Float position of 1.9 selects the second box, and -0.5 selects the first, because the cast goes toward zero.

The branch comment in `collisionCallers` stays true for the shared get caller but is now incomplete for triggers. I will extend it to point at the new call and make clear it exists only on a trigger. Nothing that is already registered changes. The three shared callers keep their names and order, and the constructors list is untouched. Rigidbody and ForceField get the same callers as before, because the extra caller is added only to the trigger's own list.

One edge case: `collisionsOf` accepts Rigidbody and ForceField variables as well. The new caller is registered only in the trigger's dictionary, so in practice its parent will probably be a trigger, and if it is ever reached another way it still works on whichever body holds the contacts. A non-string name is rejected before the helper runs, so the helper's null check matters only for the Java method.

A test should build a trigger with contacts named "Box", "Wall" and "Box" and pin down several things. Positions 0 and 1 for "Box" return the first and third contacts. Position 2 and a negative Int return null. A Float position of 1.9 selects the second box. A contact with a null other object is skipped. `getCollisionsWith("Box")` has size 2 and leaves `getCollisions()` unchanged when it is cleared.

@@ -122,6 +122,14 @@
         return getBody().colliderWith(name);
     }
 
+    /**
+     * Every contact whose other object has the given name, in the order the body lists them. The
+     * list is a new one, so changing it does not touch the body's contacts.
+     */
+    public List<Collision> getCollisionsWith(String name) {
+        return collisionsWith(getCollisions(), name);
+    }
+
     public boolean isColliding() {
         return getBody().isColliding();
     }
@@ -176,6 +184,26 @@
      */
     public static void initInterpreteList() {
         List<CD> list = collisionCallers("triggerWithName()", "isTriggering()", "getTrigger()");
+
+        // Two arguments: a name and a position among the contacts with that name, so contacts
+        // sharing a name can all be reached. A float position is cast toward zero; a position
+        // outside 0 to count-1, or a wrong argument type, yields null.
+        list.add(new CD(new Caller("getTriggerWithName()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                List<Collision> collisions = collisionsOf(pl.getParent());
+                Variable name = pl.getVariables().get(0);
+                Variable key = pl.getVariables().get(1);
+                if (collisions == null || name == null || name.type != Variable.Type.String || key == null)
+                    return null;
+                if (key.type != Variable.Type.Int && key.type != Variable.Type.Float) return null;
+                int index = key.type == Variable.Type.Int ? key.int_value : (int) key.float_value;
+                List<Collision> named = collisionsWith(collisions, name.str_value);
+                if (index >= 0 && index < named.size()) return new Variable("", named.get(index));
+                return null;
+            }
+        }, 2, Variable.Type.Collision)));
+
         dictionary = list.toArray(new CD[list.size()]);
 
         constructors = new ArrayList<>();
@@ -202,6 +230,19 @@
         if (body.type == Variable.Type.AreaTrigger && body.areaTrigger != null) return body.areaTrigger.getCollisions();
         if (body.type == Variable.Type.ForceField && body.forceField != null) return body.forceField.getCollisions();
         return null;
+    }
+
+    /**
+     * The contacts, in list order, whose other object's transform name equals name. Contacts with
+     * no other object or no transform never match; a null list or name gives an empty list.
+     */
+    static List<Collision> collisionsWith(List<Collision> collisions, String name) {
+        List<Collision> named = new ArrayList<>();
+        if (collisions == null || name == null) return named;
+        for (Collision c : collisions)
+            if (c.other != null && c.other.transform != null && name.equals(c.other.transform.name))
+                named.add(c);
+        return named;
     }
 
     /**
@@ -257,7 +298,8 @@
                     if (index >= 0 && index < collisions.size()) return new Variable("", collisions.get(index));
                 } else if (key.type == Variable.Type.String) {
                     // A string key returns the first contact whose other object has that name;
-                    // later contacts with the same name cannot be reached this way.
+                    // later contacts with the same name cannot be reached this way. On a trigger
+                    // getTriggerWithName() reaches them, taking the name and a position.
                     for (Collision c : collisions)
                         if (c.other != null && c.other.transform != null && key.str_value.equals(c.other.transform.name))
                             return new Variable("", c);
